Stopping a shoveler is unreliable today. Setting the stop flag does not wake a thread that is sleeping between rounds, which can take a full sleepMillis (30 seconds by default). The flag is not guaranteed to be seen by the background thread at all, and a caller has no way to wait until the thread is really gone. Restarting right after a stop can leave two threads moving the same queues. An interrupt during the wait for a message is logged as a severe error and then lost. Stopping should be prompt, waitable and safe to follow with a restart.

The shoveler runs a loop in run() that calls shovel() and then calls Thread.sleep(sleepMillis). shovel() has its own loop that moves one message at a time while the source is larger than spilloverSize, and it also sleeps sleepMillis when get() returns null. Both loops check stopShoveler, a plain boolean field. stopShovelThread() only sets that field to true. runShovelThread() sets it back to false and starts a new thread.

I see three weaknesses in that design. First, stopShoveler is not volatile, and nothing synchronizes it. So the Java memory model does not promise that the background thread ever sees the write from stopShovelThread(). In practice it usually does, but a loop that spins through shovel() with no synchronizing action can keep a stale value. Second, even when the write is seen, it is seen only after the current sleep ends. With sleepMillis at its default of 30000, a stop that arrives just after run() starts its sleep waits almost 30 seconds before the thread notices. Third, the caller gets nothing back. There is no way to learn when the thread is gone, so someone closing the queue connection right after stopShovelThread() may do it while a message sits between target.put and source.ack.

That third point ties into a restart problem. If runShovelThread() is called soon after stopShovelThread(), it clears stopShoveler and starts a second thread. The old thread then wakes from its sleep, reads false and carries on. Two threads now shovel the same pair of queues and share one flag, and shovelerThread points only at the newer one.

There is also a smaller flaw in shovel(). The inner Thread.sleep can throw InterruptedException, but the only handler is catch (Exception e). That handler logs a severe "unexpected exception". Since Thread.sleep clears the interrupt status when it throws, run() then goes into its own Thread.sleep with the interrupt already forgotten. The interrupt that was meant to end the thread is reported as a fault and then slept through.

The code suggests one obvious fix: have stopShovelThread() call shovelerThread.interrupt(). That would wake both sleeps. But it would also hit the thread while it is inside source.get(), target.put() or source.ack(). Those calls go through a queue client I cannot inspect, and many clients react badly to an interrupt in the middle of I/O. Some close their channel, and some throw in ways that mark the connection as broken. The put-then-ack order exists so that a message is never lost. I would rather let a message already taken finish its put and ack than interrupt it halfway. So I make the pauses themselves interruptible by a stop request, rather than interrupting the thread.

To do that, I add a private pause(long) and use it for both sleeps. It waits on a private pauseLock object in a loop until the deadline passes or stopShoveler is true. stopShovelThread() sets the flag and then calls notifyAll on the same lock. pause checks the flag while holding the lock, and the notify happens under the lock too, so there is no gap where a stop is missed. If the flag is set before pause checks it, the loop never waits. If it is set after the check, the waiter is already in wait() and gets the notify. Spurious wakeups are handled because the remaining time is worked out again from the deadline on each pass.

pause must behave like Thread.sleep at the edges, so that run() and shovel() keep their present behaviour. A remaining time of 0 must not reach wait(0), because that waits forever. The loop condition remaining > 0 keeps a sleepMillis of 0 as a non-waiting pause, just like Thread.sleep(0). A negative value throws IllegalArgumentException, as Thread.sleep does. If the thread is already interrupted, pause throws InterruptedException at once, even when no wait would happen. That keeps the catch in run() reachable in every case.

Both fields become volatile. stopShoveler needs it for visibility. shovelerThread needs it because the new query and stop-and-wait methods read it from other threads.

In shovel(), I add a catch for InterruptedException in front of the generic one. It restores the interrupt status and logs at info level, the same way run() already logs an interrupt. The restored flag makes the next pause in run() throw at once, so run() takes its existing path, sets stopShoveler and exits, rather than sleeping through the interrupt.

For callers who need to know the thread is gone, I add an overload stopShovelThread(long timeoutMillis). It sends the same signal, then joins the thread for up to timeoutMillis and returns true once no thread is left alive. A timeout of 0 means wait until the thread ends, as with Thread.join. If it is called from the shoveler thread itself, it returns false rather than joining itself. If the join is interrupted, it restores the interrupt status and reports whether the thread happens to be dead already. The one-argument-free stopShovelThread() keeps its name and stays non-blocking, so existing callers behave as before, except that the thread now ends sooner. A simple isShovelerRunning() lets callers check the state without stopping anything.

runShovelThread() now guards against the double-thread case. If the current thread is alive and no stop was requested, it logs and returns, because a second thread would only compete with the first. If a stop was requested but the thread is still finishing its current message, it joins that thread before clearing the flag and starting a new one. Since stop now wakes the pause at once, that join usually lasts only for the message in flight. It is unbounded, though, so a put that hangs would also hang the restart. It must not be called from the shoveler thread after a stop. The method is synchronized so that two concurrent starts cannot both pass the check. stopShovelThread() stays unsynchronized, so it never waits behind a restart that is joining.

Here is an example with default settings. At present, a stopShovelThread() that arrives one second into run()'s sleep returns at once, but the thread keeps sleeping about 29000 more milliseconds before it exits. If runShovelThread() follows immediately, two threads end up running. With the new lines, the notify ends pause at once, the loop in run() sees stopShoveler true and logs its exit line. stopShovelThread(5000) returns true well within the timeout, and a following runShovelThread() starts exactly one new thread. A second example is a shoveler busy inside target.put when stop arrives. That message is still put and acked, shovel()'s loop then sees the flag and stops, and run() skips its pause and exits.

The header comment and the sleepMillis comment both say that a stop waits for the sleep to run out, or they imply it. I update them to describe the wake-up and the stop with a timeout.

A test should use a source stub that reports a size above spilloverSize but returns null from get(), with a large sleepMillis. It should check that stopShovelThread(1000) returns true quickly. It should check that stop followed by runShovelThread leaves isShovelerRunning true with only one thread moving messages. It should check that a message taken before the stop is both put and acked. It should also check that interrupting the thread ends it without a severe log entry.

@@ -1,10 +1,11 @@
 /*
  * Moves messages from a source queue to a target queue on a background thread whenever the source
- * holds more than a spillover threshold. run() calls shovel() over and over, sleeping sleepMillis
+ * holds more than a spillover threshold. run() calls shovel() over and over, pausing sleepMillis
  * between rounds. shovel() takes one message at a time, puts it on the target and only then acks
  * it on the source. It stops once the source size is back down to the threshold. The
- * createShoveler factories set the threshold and start the thread at once, and setting
- * stopShoveler is what ends both loops.
+ * createShoveler factories set the threshold and start the thread at once. stopShovelThread() ends
+ * both loops: it wakes any pause at once, lets a message already taken be put and acked, and the
+ * variant with a timeout waits for the thread to finish.
  */
 package biz.teldeno.webmetrics.core.queue;
 
@@ -16,8 +17,10 @@
     private MessageQueue source = null;
     private MessageQueue target = null;
 
-    private Thread shovelerThread = null;
-    private boolean stopShoveler = false;
+    private volatile Thread shovelerThread = null;
+    private volatile boolean stopShoveler = false;
+    /** Pauses wait on this so that stopShovelThread() can wake them before sleepMillis is up. */
+    private final Object pauseLock = new Object();
     private boolean createQueues = false;
 
     /**
@@ -27,7 +30,7 @@
     private int spilloverSize = 0;
     /**
      * Used both as the pause between rounds in run() and as the wait when the source reports a
-     * size but get() returns null.
+     * size but get() returns null. A stop request ends either pause early.
      */
     private long sleepMillis = 30000;
 
@@ -67,13 +70,18 @@
                         source.ack();
                     }
                     else {
-                        Thread.sleep(sleepMillis);
+                        pause(sleepMillis);
                     }
                 }
                 else {
                     break;
                 }
             }
+        }
+        catch (InterruptedException ie) {
+            // Keep the interrupt so that run() ends instead of sleeping through it.
+            Thread.currentThread().interrupt();
+            LOG.info("Shoveler interrupted while waiting for a message.", ie);
         }
         catch (Exception e) {
             LOG.severe("Shoveler Thread hit unexpected exception.", e);
@@ -87,7 +95,7 @@
         while (!stopShoveler) {
             try {
                 shovel();
-                Thread.sleep(sleepMillis);
+                pause(sleepMillis);
             }
             catch (InterruptedException ie) {
                 LOG.info("Thread interrupted, ending thread.", ie);
@@ -98,15 +106,86 @@
         LOG.info("Shoveler Thread exiting for queues: " + source.getName() + " -> " + target.getName());
     }
 
-    public void runShovelThread() {
+    public synchronized void runShovelThread() {
+        Thread previous = shovelerThread;
+        if (previous != null && previous.isAlive()) {
+            if (!stopShoveler) {
+                LOG.info("Shoveler already running: " + previous.getName());
+                return;
+            }
+            // A stop was asked for but the old thread is still finishing its current message.
+            // Clearing the flag now would let it carry on next to the new thread.
+            try {
+                previous.join();
+            }
+            catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                LOG.info("Interrupted while waiting for the previous shoveler to end.", ie);
+                return;
+            }
+        }
         stopShoveler = false;
         shovelerThread = new Thread(this);
         shovelerThread.setName(source.getName() + " -> " + target.getName() + " Shoveler Thread");
         shovelerThread.start();
     }
 
+    /**
+     * Asks the shoveler to stop without waiting. A pause in progress ends at once; a message
+     * already taken from the source is still put on the target and acked first.
+     */
     public void stopShovelThread() {
         stopShoveler = true;
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the shoveler to stop and waits up to timeoutMillis for its thread to end; 0 waits
+     * until it ends, as with Thread.join.
+     *
+     * @return true once no shoveler thread is left running
+     */
+    public boolean stopShovelThread(long timeoutMillis) {
+        stopShovelThread();
+        Thread t = shovelerThread;
+        if (t == null) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            // The thread cannot wait for itself; it ends once the current round returns.
+            return false;
+        }
+        try {
+            t.join(timeoutMillis);
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+        return !t.isAlive();
+    }
+
+    public boolean isShovelerRunning() {
+        Thread t = shovelerThread;
+        return t != null && t.isAlive();
+    }
+
+    private void pause(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (pauseLock) {
+            long remaining = millis;
+            while (!stopShoveler && remaining > 0) {
+                pauseLock.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
 	public static QueueShoveler createShoveler(MessageQueue sourceQ, MessageQueue targetQ, int overflowSize) throws Exception {
